The make-up sign-in dialog always offers paying with points, even when the caller already knows the user cannot use that choice, for example because their balance is too low. The user can then only find out after tapping. Callers should be able to mark the points choice as unavailable, before or while the dialog is showing, so that it looks dimmed and ignores taps. Without such a request it stays available.

The dialog receives the point cost as mReplenish_fish, shows it in the left choice's label and hands it back to OnLeftClick. Nothing in it records whether the user can actually pay that cost. initEvents attaches the click listener to llLeft and llRight in the same unconditional way, so the points row is always live. A caller who knows the choice is useless has no means of saying so, and can only react once OnLeftClick has already arrived.

I want a plain boolean switch for the left choice, true by default. The alternative the code suggests is to pass in the user's balance and compare it with the cost here. I decide against that: the cost is a String that the dialog only displays and returns, so comparing would mean parsing it and choosing what to do with text that is not a number. Balance is also only one reason for the choice to be unavailable. The caller is better placed to decide, and the dialog only has to present the decision. A setter rather than another constructor argument also leaves the existing constructor signature as it is, and it matches how the callback is already supplied.

Timing is the part that needs care. The setter will most naturally be called between construction and show, when llLeft has probably not been looked up yet, because the base class most likely runs its init methods as the dialog is created. So the value has to be remembered in a field, and initEvents has to apply it once the row exists. If the balance arrives later, while the dialog is open, the same setter should take effect at once. Checking llLeft for null separates these two cases, and one small helper does the applying for both.

Take a cost of "10" and a caller who knows the user has 3 points. Today the row is enabled and a tap reaches the click listener. With setLeftEnabled(false) called before show, initEvents disables llLeft and sets its alpha to 0.4, so a tap on the row no longer triggers the listener. Calling setLeftEnabled(true) afterwards restores the enabled state and an alpha of 1. A caller who never touches the setter gets an enabled row at full alpha. The layout probably sets neither property on that row itself, which is worth a quick check. Alpha on the container fades its children with it, so the icon and label need no separate handling, and llRight is left alone.

A test should pin down four things: the default leaves the points row enabled; disabling before show leaves it disabled and dimmed once shown; toggling while shown takes effect in both directions; and performing a tap on the disabled row does not call OnLeftClick, while the right row still reports through OnRightClick. That tap should go through touch dispatch, since performClick on a view ignores the enabled state.

@@ -45,6 +45,11 @@
      * Point cost, shown in the left choice's label and passed back unchanged to OnLeftClick.
      */
     private String mReplenish_fish;
+    /**
+     * Whether the points choice can be picked. Kept in a field so that it can be set before the
+     * views exist.
+     */
+    private boolean mLeftEnabled = true;
 
     public SupplementaryAttendanceDialog(@NonNull Context context, SignShareNewEntity signData,String replenish_fish) {
         super(context);
@@ -94,6 +99,25 @@
         super.initEvents();
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        applyLeftEnabled();
+    }
+
+    /**
+     * 设置积分补签是否可用，默认可用。不可用时置灰且不响应点击
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        // Without views yet, initEvents applies the stored value later.
+        if (llLeft != null) {
+            applyLeftEnabled();
+        }
+    }
+
+    private void applyLeftEnabled() {
+        // A disabled row gets no clicks, and its alpha also fades the icon and label inside it.
+        llLeft.setEnabled(mLeftEnabled);
+        llLeft.setAlpha(mLeftEnabled ? 1f : 0.4f);
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
